A share request builds its target list from two separate reads of the share target config. The first read filters the installed share activities and the second builds the per-package target messages. If the flag config changes between the two reads, one request can carry targets from two different configs.

The package-target building also sits inline in the request handler as one long block with a labeled double loop, and it is hard to follow or change. The config should be read once per request, and that building step should be a readable unit of its own. The messages sent must stay exactly the same.

Today the request handler asks `getShareConfig()` for the share target config twice within a few lines. The first call is passed straight into `UploadHelperUtils.filterIdsByPackage(shareTargets, this.getShareConfig())` to produce `filteredTargets`. The second is stored in `config` and drives the grouping of ids by package and the building of `ShareTargetPackage` messages. Both results go into the same `ShareRequest`, as `request.targets` and `request.packageTargets`.

`getShareConfig()` is not a pure read. It checks bit 0x1000 of `flagsProvider.getFlagConfig().presenceBits` and then returns either the flag config's `shareTargetConfig` or the one from client settings. Nothing in the handler holds a snapshot between the two calls. If the flag config or the settings store changes between them, the filtered ids can come from one config while the package messages come from another. That inconsistency is the weakness I want to remove. Reading the config once and passing the same object to both steps fixes it by construction.

The second problem is shape. The package-target section is one block of roughly eighty lines inside an `else` branch. It has three loops, two declarations named `builder` in nested scopes, and a `buildTargets:` label around a `while (true)` / `while (true)` pair. That pair is only a plain iteration over `builders.values()` written in a roundabout way. The innermost loop also looks the builder up again with `builders.get(...)` by the package name of the builder it is already iterating. The existing comment admits that this is the same builder, so the lookup adds nothing. Finally, the block guards with `config != null`, but `getShareConfig()` is documented and written so that it never returns null.

I split the building into three small static helpers. The first groups the config's entries into a map from package name to ids. The second walks the resolved activities and creates one builder per configured package, appending activity names. The third handles the empty-targets case and otherwise turns the builders into the final `aznl` via `aznl.n`. None of them touches instance state: they use only `awuj.an`, `aznl.n`, `aztd.a`, `avid`, `ShareTargetPackage.DEFAULT_INSTANCE`, `bbxu.mutableCopy`, `Map$_EL.computeIfAbsent` and `TextUtils.isEmpty`, all of which the handler already uses without any instance field, so making them static is honest about their inputs. The handler then reads `shareTargets`, reads `config` once, and derives both `filteredTargets` and `packageTargets` from that single `config`.

I also considered an in-place tidy-up that only hoists `config` above the filter call and flattens the labeled loop. That fixes the double read but leaves the handler as long as it is. The building logic has its own documented rules (presence bit 2 for the package name, presence bit 1 per id, one message per id, no entry for packages without a resolved activity), and those rules are easier to keep right when they live in methods whose comments describe them directly. I also thought about folding everything into a single helper. Keeping the grouping and the builder collection separate lets each doc comment state one rule, and the grouping example in the existing comment moves across unchanged.

The order of side effects must stay the same. Today `PackageQueries.getShareTargets` runs first and the config is read after it. In the new handler `shareTargets` is still fetched first, then `config`, then the filter, then the package targets. The spinner code before this section and everything after it (cached elements, mode resolution, the `ShareRequest`, the future and the callbacks) stay as they are, so the `packageTargets` local keeps its name and type for the request assignment further down.

Inside the builder collection I keep the original put-then-get pattern: the package builder is created with `ShareTargetPackage.DEFAULT_INSTANCE.createBuilder()`, put into the map and fetched back as `bbxm`. I do not assign the return of `createBuilder()` directly to a `bbxm` local, because the handler never does that today and I do not want to rely on its declared type. The condition that filters activities becomes an early `continue` with the negated test. By De Morgan it admits exactly the same activities: non-null, non-empty package and activity names, and a package present in the id map. The `activityNames.c()` check and the `bbxu.mutableCopy` replacement stay as they are, each after a `copyOnWrite()`.

In the final loop I call `copyOnWrite()`, set `presenceBits |= 1` and `targetId`, then `build()` on the iterated `packageBuilder` itself. Today the handler writes through `idBuilder` and builds from `packageBuilder`. These are the same object because the map is keyed by the package name stored on that builder's instance, and keys are unique. The messages therefore come out identical. The iteration order over `builders.values()` is unchanged because the same map from `awuj.an` is used.

Take an example. The config holds entries (p,3), (p,5), (q,7), and the installed activities are p/A, p/B and r/C. Today the grouping gives p -> [3, 5] and q -> [7]. The builder pass creates only a p builder with activity names [A, B], since r is not configured and q has no activity. The build pass then adds two messages: p with target 3 and names [A, B], and p with target 5 and names [A, B]. q produces nothing. The new helpers yield exactly these two messages in this order, and `filteredTargets` is computed from the very same config object.

A second example is a config whose `targets` list is empty. Today the `if` fails and `packageTargets` is `aztd.a`. In the new code the build helper returns `aztd.a` as soon as it sees a size of zero, without grouping or iterating the activities, so the request again carries `aztd.a`.

The case that does change is the one the task is about. Suppose bit 0x1000 is set on the first read and cleared before the second. Today `filteredTargets` is derived from the flag config's `shareTargetConfig` and `packageTargets` from the client settings one. With a single read, both come from whichever config was current when the handler read it, so the two fields of one request can no longer disagree.

Several comments have to move with the code. The block comments about grouping, builder creation, missing packages and the per-id loop become the doc comments of the helpers. The comment about the empty list now sits on the build helper. A new comment at the single read explains why it happens once. The class header says the package messages come from the share target config, and I extend it to say that the config is read once per request, so the header stays true.

A test should drive `onRequest` with a fake `FlagsProvider` whose flag config changes between successive calls. It should assert that the `ShareRequest` gets `targets` and `packageTargets` derived from one and the same config. A second test should pin the example above: two messages for p with ids 3 and 5, each carrying activity names [A, B], and none for q or r. A third should use an empty targets list and check that `packageTargets` is `aztd.a`. These together show that the extraction keeps the sent messages identical while removing the split read.

@@ -1,8 +1,9 @@
 /*
  * Turns a share endpoint into a share RPC. It reads the endpoint's share extension and returns
  * early when OpenSystemShareSheetPatch reports true; otherwise it collects installed share
- * activities, builds per-package target messages from the share target config, sends a
- * ShareRequest and attaches result callbacks. getShareConfig picks that config from flags or from
+ * activities, builds per-package target messages from the share target config (read once per
+ * request, so the filtered targets and the package targets always agree), sends a ShareRequest
+ * and attaches result callbacks. getShareConfig picks that config from flags or from
  * client settings. A fullscreen spinner fragment is shown when the endpoint's options ask for it,
  * and whether it exists decides if the callbacks run on the background executor or are bound to
  * the fragment. onResult and onRpcError log latency against a start time that is passed in to
@@ -93,6 +94,63 @@
    }
 
    /**
+    * Groups the config's target ids by package name, keeping config order. For example, entries
+    * (p,3), (p,5), (q,7) give p -> [3, 5] and q -> [7].
+    */
+   private static Map groupIdsByPackage(ShareTargetConfig config) {
+      final Map idsByPackage = new HashMap();
+      final Iterator entries = config.targets.iterator();
+      while (entries.hasNext()) {
+         ShareTargetEntry entry = (ShareTargetEntry) entries.next();
+         ((List) Map$_EL.computeIfAbsent(idsByPackage, entry.packageName, new avid(6))).add(Integer.valueOf(entry.id));
+      }
+
+      return idsByPackage;
+   }
+
+   /**
+    * A builder is created once per package, with its package name and presence bit 2 set. This
+    * happens only for resolved activities whose package and activity names are non-empty and
+    * whose package appears in idsByPackage, and every such activity name is appended to that
+    * builder.
+    */
+   private static Map collectPackageBuilders(Collection shareTargets, Map idsByPackage) {
+      final Map builders = awuj.an(idsByPackage.size());
+      final Iterator targets = shareTargets.iterator();
+      while (targets.hasNext()) {
+         ResolveInfo info = (ResolveInfo) targets.next();
+         String packageName = info.activityInfo.applicationInfo.packageName;
+         String activityName = info.activityInfo.name;
+         if (packageName == null || TextUtils.isEmpty(packageName) || activityName == null || TextUtils.isEmpty(activityName) || !idsByPackage.containsKey(packageName)) {
+            continue;
+         }
+
+         if (!builders.containsKey(packageName)) {
+            builders.put(packageName, ShareTargetPackage.DEFAULT_INSTANCE.createBuilder());
+            bbxm created = (bbxm) builders.get(packageName);
+            created.copyOnWrite();
+            ShareTargetPackage instance = (ShareTargetPackage) created.instance;
+            instance.presenceBits |= 2;
+            instance.packageName = packageName;
+         }
+
+         bbxm builder = (bbxm) builders.get(packageName);
+         builder.copyOnWrite();
+         ShareTargetPackage instance = (ShareTargetPackage) builder.instance;
+         bbym activityNames = instance.activityNames;
+         // When c() is false, the list is replaced by bbxu.mutableCopy before the add;
+         // copyOnWrite is called before each write to builder.instance.
+         if (!activityNames.c()) {
+            instance.activityNames = bbxu.mutableCopy(activityNames);
+         }
+
+         instance.activityNames.add(activityName);
+      }
+
+      return builders;
+   }
+
+   /**
     * Latency is now minus startTime: a start of 1000 and a now of 1250 log 250 as RPC_ERROR. When
     * bit 8 is set, the error command is dispatched (the default instance if it is null) and the
     * throwable is not reported. Otherwise a non-null throwable goes to the error reporter and a
@@ -111,6 +169,38 @@
 
    @Override
    public final void onCompleted(Endpoint endpoint) {
+   }
+
+   /**
+    * Builds the package targets sent with the share request. An empty targets list in the config
+    * gives aztd.a. Otherwise each id is set with presence bit 1 on its package's builder and one
+    * message is built per id, so p with ids [3, 5] adds two entries sharing its activity names.
+    * Packages listed in the config that have no resolved activity have no builder, so they
+    * produce no entry.
+    */
+   private static aznl buildPackageTargets(Collection shareTargets, ShareTargetConfig config) {
+      if (config.targets.size() == 0) {
+         return aztd.a;
+      }
+
+      final Map idsByPackage = groupIdsByPackage(config);
+      final Map builders = collectPackageBuilders(shareTargets, idsByPackage);
+      final ArrayList packages = new ArrayList(builders.size());
+      final Iterator values = builders.values().iterator();
+      while (values.hasNext()) {
+         bbxm packageBuilder = (bbxm) values.next();
+         Iterator ids = ((Iterable) idsByPackage.get(((ShareTargetPackage) packageBuilder.instance).packageName)).iterator();
+         while (ids.hasNext()) {
+            int id = (Integer) ids.next();
+            packageBuilder.copyOnWrite();
+            ShareTargetPackage target = (ShareTargetPackage) packageBuilder.instance;
+            target.presenceBits |= 1;
+            target.targetId = id;
+            packages.add((ShareTargetPackage) packageBuilder.build());
+         }
+      }
+
+      return aznl.n(packages);
    }
 
    @Override
@@ -141,91 +231,11 @@
          }
 
          final Collection shareTargets = PackageQueries.getShareTargets(this.context.getPackageManager());
-         final List filteredTargets = UploadHelperUtils.filterIdsByPackage(shareTargets, this.getShareConfig());
+         // The config is read once, so the filtered targets and the package targets always come
+         // from the same config even if the flag config changes during the request.
          final ShareTargetConfig config = this.getShareConfig();
-         aznl packageTargets;
-         // An empty targets list in the config skips the grouping below and uses aztd.a as the
-         // package targets.
-         if (config != null && config.targets.size() != 0) {
-            final Map idsByPackage = new HashMap();
-            final Iterator entries = config.targets.iterator();
-
-            // Groups config target ids by package name, keeping config order. For example, entries
-            // (p,3), (p,5), (q,7) give p -> [3, 5] and q -> [7].
-            while (entries.hasNext()) {
-               ShareTargetEntry entry = (ShareTargetEntry) entries.next();
-               ((List) Map$_EL.computeIfAbsent(idsByPackage, entry.packageName, new avid(6))).add(Integer.valueOf(entry.id));
-            }
-
-            final Map builders = awuj.an(idsByPackage.size());
-            final Iterator targets = shareTargets.iterator();
-
-            // A builder is created once per package, with its package name and presence bit 2 set.
-            // This happens only for resolved activities whose package and activity names are
-            // non-empty and whose package appears in the config, and every such activity name is
-            // appended to that builder.
-            while (targets.hasNext()) {
-               ResolveInfo info = (ResolveInfo) targets.next();
-               String packageName = info.activityInfo.applicationInfo.packageName;
-               String activityName = info.activityInfo.name;
-               if (packageName != null && !TextUtils.isEmpty(packageName) && activityName != null && !TextUtils.isEmpty(activityName) && idsByPackage.containsKey(packageName)) {
-                  if (!builders.containsKey(packageName)) {
-                     builders.put(packageName, ShareTargetPackage.DEFAULT_INSTANCE.createBuilder());
-                     bbxm builder = (bbxm) builders.get(packageName);
-                     builder.copyOnWrite();
-                     ShareTargetPackage instance = (ShareTargetPackage) builder.instance;
-                     instance.presenceBits |= 2;
-                     instance.packageName = packageName;
-                  }
-
-                  bbxm builder = (bbxm) builders.get(packageName);
-                  builder.copyOnWrite();
-                  ShareTargetPackage instance = (ShareTargetPackage) builder.instance;
-                  bbym activityNames = instance.activityNames;
-                  // When c() is false, the list is replaced by bbxu.mutableCopy before the add;
-                  // copyOnWrite is called before each write to builder.instance.
-                  if (!activityNames.c()) {
-                     instance.activityNames = bbxu.mutableCopy(activityNames);
-                  }
-
-                  instance.activityNames.add(activityName);
-               }
-            }
-
-            final ArrayList packages = new ArrayList(builders.size());
-            Iterator values = builders.values().iterator();
-
-            // Packages listed in the config that have no resolved activity have no builder, so
-            // they produce no entry.
-            buildTargets:
-            while (true) {
-               while (true) {
-                  if (!values.hasNext()) {
-                     packageTargets = aznl.n(packages);
-                     break buildTargets;
-                  }
-
-                  bbxm packageBuilder = (bbxm) values.next();
-                  Iterator ids = ((Iterable) idsByPackage.get(((ShareTargetPackage) packageBuilder.instance).packageName)).iterator();
-
-                  // idBuilder is fetched by the same package name, so it is the builder being
-                  // iterated. Each id is set with presence bit 1, and one message is built and
-                  // added per id, so p with ids [3, 5] adds two entries sharing its activity
-                  // names.
-                  while (ids.hasNext()) {
-                     bbxm idBuilder = (bbxm) builders.get(((ShareTargetPackage) packageBuilder.instance).packageName);
-                     int id = (Integer) ids.next();
-                     idBuilder.copyOnWrite();
-                     ShareTargetPackage target = (ShareTargetPackage) idBuilder.instance;
-                     target.presenceBits |= 1;
-                     target.targetId = id;
-                     packages.add((ShareTargetPackage) packageBuilder.build());
-                  }
-               }
-            }
-         } else {
-            packageTargets = aztd.a;
-         }
+         final List filteredTargets = UploadHelperUtils.filterIdsByPackage(shareTargets, config);
+         final aznl packageTargets = buildPackageTargets(shareTargets, config);
 
          CachedElements elements = null;
          // Cached elements are looked up only when bit 0x10 of presenceBits is set.
